NewestFragment is harder to read than it needs to be. The tap handler looks up the tapped wallpaper three separate times. Building the empty placeholder is mixed into the grid setup. The request's page, page size and type are loose literals plus a mutable page field that never changes. The success callback also guards against an empty list that could not change anything anyway. Please tidy the fragment so each piece states its intent once. Behaviour must stay exactly the same: the same request, the same intent extras, the same shared bitmap and the same refresh.

The fragment does three things. It builds a three-column grid over `newstList` with an empty placeholder. It asks for one batch of wallpapers of type "20". When a cell is tapped it opens the full-size view. All of the setup sits in `initRecycle`, and the click lambda is written inline there. That lambda calls `newstList.get(position)` three times, once each for `getHighDefinition`, `getId` and `getBitmap`. Each lookup is correct on its own, but the repetition hides the simple fact that one wallpaper is being opened, and a future change to the extras would have to edit three parallel expressions.

I want the lambda to fetch the item once and hand it to a private method that takes a `ListBean`. That method builds the intent with the same two extras, in the same order ("big", then "wallpaperId"). It assigns `RecommendFragment.bitmap` before `startActivity`, as the code does now, because the full-size activity probably reads that static field when it starts, and the order matters. The method receives the item rather than a position, so it no longer depends on the list or on the adapter's indexing.

The empty placeholder gets the same treatment. Inflating with a null parent and then forcing MATCH_PARENT parameters is a small self-contained routine, and its comment explains a quirk of the inflater rather than anything about the grid. Moving it into a method that returns the configured view puts that comment next to the two lines it explains. `initRecycle` then reads as a plain sequence: list, adapter, placeholder, layout manager, recycler flags, click handling. I keep the `GridLayoutManager` local and the recycler calls exactly as they are, since they are not part of the problem.

The request is the third spot. `page` is a mutable instance field whose own comment admits it stays 1. Next to it, the call passes bare literals `50` and `"20"`. I considered keeping the field and only naming the other two values. But a field that looks mutable invites someone to assume paging exists somewhere. Turning all three into `private static final` constants says honestly that this fragment always asks for one fixed first page of 50 items of type "20". The fields are private, so nothing outside depends on them. The view binding class only deals with the bound `RecyclerView`, probably through `rclNewst`, which I leave untouched along with its annotation.

In the success callback the condition is `bean != null && ...getList().size() > 0` before `addAll`. The size check adds nothing: `addAll` with an empty collection leaves `newstList` as it is. I can drop it and keep only the null check on `bean`. The failure modes are unchanged as well. If `getWallpaperAddressPageInfo()` returns null, both versions throw when dereferencing it. If `getList()` returns null, the old code throws on `size()` and the new code throws inside `addAll`. So no response that works today starts failing, and none that fails today starts working. `notifyDataSetChanged` stays outside the condition and still runs whether or not anything was added.

Two example inputs make this concrete. A response whose list holds twelve items: before, the size check passes and twelve items are appended; after, `addAll` appends the same twelve, and the adapter is notified in both cases. A response with an empty list: before, the condition is false, nothing is appended and the adapter is notified; after, `addAll` appends nothing and the adapter is notified, so `newstList` stays the same size in both cases.

For the tap path, take a grid with at least three items and a tap on the third cell of the first row. Position 2 comes in. Today three separate `newstList.get(2)` calls supply the high-definition address, the id and the bitmap. Afterwards `newstList.get(2)` is read once, and the helper pulls the same three values from that one object. The intent carries identical extras and the static bitmap holds the same reference.

The comments need some upkeep. The class header says a tap passes the address and id and writes the bitmap. That stays true, but I will note that a single helper does this for the tapped item. The comment above the request still promises items 1 to 50 of type "20", and that matches the constants' values. The old field comment "Stays 1" moves onto the page constant, reworded, since a constant cannot do anything but stay 1. The comment about the empty view being kept local, unlike in the sibling fragments, moves with the code into the new method, and the phrase "on the next line" still holds there.

Other code needs no change. The parent fragment list creates this fragment with its no-argument constructor, and the lifecycle overrides `init`, `initData` and `getContentViewId` keep their signatures. The `ViewGroup`, `GridLayoutManager`, `Intent` and `List` imports all remain in use, and the new helper's parameter type uses the nested bean class that is already imported through `WallpaperListBean`.

A test of this fragment should check several things. A tap on position N starts `BigWallpaperActivity` with "big" and "wallpaperId" taken from item N. `RecommendFragment.bitmap` should be that item's bitmap at the moment the activity is launched. The request should go out with page 1, size 50 and type "20". An empty list in a response should leave the list unchanged and still refresh the adapter, and a non-empty list should be appended in order after any existing items.

@@ -2,8 +2,9 @@
  * Lists wallpapers of type "20" in a three-column grid and opens a tapped wallpaper full size.
  * init delegates to initRecycle, which creates the list, the NewstAdapter over it, an empty
  * placeholder and the grid. initData requests page 1 with 50 items, appends any results and
- * refreshes the adapter. A tap passes the high-definition address and id in the intent, and writes
- * the item's bitmap to RecommendFragment.bitmap before starting BigWallpaperActivity.
+ * refreshes the adapter. A tap hands the tapped item to a single helper, which passes the
+ * high-definition address and id in the intent, and writes the item's bitmap to
+ * RecommendFragment.bitmap before starting BigWallpaperActivity.
  */
 package com.talvebex.mywapllaper.ui.fragment;
 
@@ -39,9 +40,11 @@
     private NewstAdapter newestAdapter;
     private List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> newstList;
     /**
-     * Stays 1, so every request fetches the first page.
+     * Every request fetches this first page; no further pages are loaded.
      */
-    private int page = 1;
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    private static final String WALLPAPER_TYPE = "20";
 
     @Override
     public void init(View view) {
@@ -52,11 +55,7 @@
     private void initRecycle() {
         newstList = new ArrayList<>();
         newestAdapter = new NewstAdapter(R.layout.recycle_wallpaper_item, newstList);
-        // Kept local here, unlike the other fragments, which hold it in a field. The null parent
-        // drops the root layout parameters, so MATCH_PARENT is set on the next line.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_bg, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        newestAdapter.setEmptyView(emptyView);
+        newestAdapter.setEmptyView(createEmptyView());
         GridLayoutManager newestManager = new GridLayoutManager(getContext(), 3);
         rclNewst.setLayoutManager(newestManager);
         rclNewst.setAdapter(newestAdapter);
@@ -64,23 +63,35 @@
         rclNewst.setNestedScrollingEnabled(false);
 
         // Tapping the third cell of the first row gives position 2, which is newstList.get(2).
-        newestAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            Intent intent = new Intent(getContext(), BigWallpaperActivity.class);
-            intent.putExtra("big", newstList.get(position).getHighDefinition());
-            intent.putExtra("wallpaperId", newstList.get(position).getId());
-            RecommendFragment.bitmap = newstList.get(position).getBitmap();
-            startActivity(intent);
-        });
+        newestAdapter.setOnItemClickListener((adapter, view1, position) -> openWallpaper(newstList.get(position)));
+    }
+
+    private View createEmptyView() {
+        // Kept local here, unlike the other fragments, which hold it in a field. The null parent
+        // drops the root layout parameters, so MATCH_PARENT is set on the next line.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_bg, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private void openWallpaper(WallpaperListBean.WallpaperAddressPageInfoBean.ListBean wallpaper) {
+        Intent intent = new Intent(getContext(), BigWallpaperActivity.class);
+        intent.putExtra("big", wallpaper.getHighDefinition());
+        intent.putExtra("wallpaperId", wallpaper.getId());
+        // Set before starting the activity, which reads it.
+        RecommendFragment.bitmap = wallpaper.getBitmap();
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
         // Asks for items 1 to 50 of type "20"; a response with an empty list leaves newstList
         // unchanged.
-        HttpUtils.selectWallpaperType(page, 50, "20", new RequestBack<WallpaperListBean>() {
+        HttpUtils.selectWallpaperType(PAGE, PAGE_SIZE, WALLPAPER_TYPE, new RequestBack<WallpaperListBean>() {
             @Override
             public void success(WallpaperListBean bean) {
-                if (bean != null&&bean.getWallpaperAddressPageInfo().getList().size() > 0) {
+                if (bean != null) {
+                    // Adding an empty list changes nothing, so no separate size check is needed.
                     newstList.addAll(bean.getWallpaperAddressPageInfo().getList());
                 }
                 // Called whether or not items were added.
